The lookup tests claim to hold every screen to the same rules, but some screens pass on another screen's evidence. A prompt or no-data message left by one screen can satisfy the wait for the next, so a silent screen goes unnoticed. Each screen should have to show its own message. Please also cover DNI, names and RUC left empty, the loading view going away after a no-data answer, no record being saved after HTTP or connection errors, and the age rules on all three screens that compute one, including the day before and the birthday itself.

The weak spot is awaitToast. It waits until ShadowToast.showedToast(text) is true, and that question is about every toast shown since the last reset, not about the screen just exercised. As long as each wait uses a different text this does no harm. As soon as two screens share a text, the second wait is already satisfied before its screen has done anything.

That happens in two places. In the rejected-input test, BasicActivity and MainActivity both answer a seven-digit DNI with "Ingrese el DNI a consultar", and nothing clears the toasts between them, so MainActivity could say nothing at all and still pass. In the unknown-input test, SoatActivity and PlacaActivity are both searched with ZZZ999 and both wait for "No hay datos disponibles para ZZZ999". The toast from SoatActivity ends the wait for PlacaActivity at once, and the check that tvPlaca reads "-" may then run before PlacaActivity has received any reply.

The rejected-input test knows about the hazard for plates: it calls ShadowToast.reset() before SoatActivity, with a comment explaining why. I could copy that call to the two places that lack it, but the omissions show how easily a manual reset is forgotten. Varying the inputs does not solve it either, because the prompts do not contain the input. I prefer to make the wait itself use up what it has seen: awaitToast waits for the text and then clears the shown toasts. The manual reset and its comment then have no job left and can go.

The order inside awaitToast matters. Clearing first and waiting afterwards would be wrong, because a prompt for rejected input is probably shown during the click itself, and the clearing would throw away the very toast the test is about to look for. Clearing after the match keeps that toast long enough to be seen and removes it before the next screen starts. For ZZZ999, the second wait now begins with an empty list and ends only when PlacaActivity shows its own message.

The unknown-input test also says nothing about the loading view. The error test does wait for it to be hidden, so a screen that keeps its loading view after a no-data answer would slip through only here. I put the message and that condition together in a small helper, awaitNoData, and use it for all six searches. It waits for the loading view to go away instead of asserting at once, since a screen might show its toast just before hiding the view. The expected message is built from the input, so the texts stay as they are today.

The rejected-input test is named for short or empty input, yet the only empty sample it tries is a plate. I add the empty DNI on BasicActivity and MainActivity, the empty names on NameActivity and the empty RUC on RucActivity, each with the prompt already expected for its short sample. These repeat texts used a few lines earlier, which makes sense only now that each wait clears up after itself. The comment listing the samples has to mention them.

The error test covers a 401 and a stopped server, and ends by checking that the names label still reads "-". It never looks at the database there, although a record saved on a failed request would be just as wrong as one saved for unknown input. One DB_Helper count of zero at the end covers both failures, because both lookups have finished by then.

The age checks are uneven too. Both the 27 and the 29 cases are tried on three screens, while the 364-day case is tried only on BasicActivity. If MainActivity rounded 364 days up to 1, nothing here would object. An assertAge helper that asks BasicActivity, MainActivity and NameActivity the same question makes every case apply to all three, and labels each assertion with the screen, so a failure says which one is wrong.

The interesting boundary is also missing. For a birth on 10/6/1990 the present case stops at 05/6/2020 and expects 29. An implementation that compares the day strictly and turns the age one day late would return 29 on 10/6/2020 and still pass. I keep the existing date and add 09/6/2020, which must give 29, and 10/6/2020, which must give 30. Together they pin the change to the birthday itself.

These tests become stricter, so one of them may uncover a screen that has been quiet until now. The likeliest candidates are MainActivity's prompt and PlacaActivity's no-data message, whose waits have been met by another screen's toast; both still have to be checked against the screens themselves. If either fails, the fault is in the screen and the wait should not be relaxed. Nothing the tests check today is given up: every earlier text, count and age is still expected.

@@ -35,9 +35,26 @@
     }
 
     /**
-     * Waits until a toast with exactly this text has been shown since the last ShadowToast reset.
+     * Waits until a toast with exactly this text has been shown, then clears the shown toasts, so
+     * that one screen's toast cannot satisfy the wait for the next screen.
      */
-    private fun awaitToast(text: String) = waitUntil { ShadowToast.showedToast(text) }
+    private fun awaitToast(text: String) {
+        waitUntil { ShadowToast.showedToast(text) }
+        ShadowToast.reset()
+    }
+
+    /** Waits for the screen's no-data toast for this input and for its loading view to go away. */
+    private fun awaitNoData(screen: Activity, input: String) {
+        awaitToast("No hay datos disponibles para $input")
+        waitUntil { !screen.loadingShown() }
+    }
+
+    /** Checks the age on each of the screens that compute one. */
+    private fun assertAge(expected: String, birth: Date, today: Date) {
+        assertEquals("BasicActivity", expected, BasicActivity().getDiferencia(birth, today))
+        assertEquals("MainActivity", expected, MainActivity().getDiferencia(birth, today))
+        assertEquals("NameActivity", expected, NameActivity().getDiferencia(birth, today))
+    }
 
     @Test
     fun shortOrEmptyInputSendsNothing() {
@@ -49,16 +66,17 @@
             awaitToast(prompt)
         }
         // The rejected samples are a seven-digit DNI, a first name alone, a ten-digit RUC and an
-        // empty plate; none shows the loading view.
+        // empty plate, then the other fields left empty; none shows the loading view.
         assertPrompted(search(start<BasicActivity>(), R.id.editTextDni, "4567891"), "Ingrese el DNI a consultar")
         assertPrompted(search(start<MainActivity>(), R.id.editTextDni, "4567891"), "Ingrese el DNI a consultar")
         assertPrompted(search(start<NameActivity>(), R.id.editTextNombres, "ROSA"), "Ingrese los datos a consultar")
         assertPrompted(search(start<RucActivity>(), R.id.editTextRuc, "2051234567"), "Ingrese el RUC a consultar")
         assertPrompted(search(start<PlacaActivity>(), R.id.etPlaca, ""), "Ingrese la placa a consultar")
-        // PlacaActivity and SoatActivity share the same prompt, so toasts are reset first;
-        // otherwise the earlier toast alone would satisfy the SoatActivity check.
-        ShadowToast.reset()
         assertPrompted(search(start<SoatActivity>(), R.id.etPlaca, ""), "Ingrese la placa a consultar")
+        assertPrompted(search(start<BasicActivity>(), R.id.editTextDni, ""), "Ingrese el DNI a consultar")
+        assertPrompted(search(start<MainActivity>(), R.id.editTextDni, ""), "Ingrese el DNI a consultar")
+        assertPrompted(search(start<NameActivity>(), R.id.editTextNombres, ""), "Ingrese los datos a consultar")
+        assertPrompted(search(start<RucActivity>(), R.id.editTextRuc, ""), "Ingrese el RUC a consultar")
         // Rejected input never reaches a save.
         assertEquals(0, DB_Helper(app()).countDocument())
     }
@@ -66,24 +84,19 @@
     @Test
     fun unknownInputsGiveNoData() {
         subscribe()
-        search(start<BasicActivity>(), R.id.editTextDni, "11111111")
-        awaitToast("No hay datos disponibles para 11111111")
-        search(start<MainActivity>(), R.id.editTextDni, "22222222")
-        awaitToast("No hay datos disponibles para 22222222")
+        awaitNoData(search(start<BasicActivity>(), R.id.editTextDni, "11111111"), "11111111")
+        awaitNoData(search(start<MainActivity>(), R.id.editTextDni, "22222222"), "22222222")
         val name = start<NameActivity>()
         name.type(R.id.editTextNombres, "ANA")
         name.type(R.id.editTextApePat, "PEREZ")
-        search(name, R.id.editTextApeMat, "DIAZ")
-        awaitToast("No hay datos disponibles para ANA PEREZ DIAZ")
-        search(start<RucActivity>(), R.id.editTextRuc, "10000000001")
-        awaitToast("No hay datos disponibles para 10000000001")
+        awaitNoData(search(name, R.id.editTextApeMat, "DIAZ"), "ANA PEREZ DIAZ")
+        awaitNoData(search(start<RucActivity>(), R.id.editTextRuc, "10000000001"), "10000000001")
         // SoatActivity's no-data toast comes from a 2xx reply whose body lacks placa.
-        search(start<SoatActivity>(), R.id.etPlaca, "ZZZ999")
-        awaitToast("No hay datos disponibles para ZZZ999")
+        awaitNoData(search(start<SoatActivity>(), R.id.etPlaca, "ZZZ999"), "ZZZ999")
 
         // The stand-in answers an unknown plate with estado "NO EXISTE": nothing is shown.
         val placa = search(start<PlacaActivity>(), R.id.etPlaca, "ZZZ999")
-        awaitToast("No hay datos disponibles para ZZZ999")
+        awaitNoData(placa, "ZZZ999")
         // The plate label keeps the cleared "-" rather than any reply value.
         assertEquals("-", placa.text(R.id.tvPlaca))
         assertEquals(0, DB_Helper(app()).countDocument())
@@ -109,6 +122,8 @@
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Error durante la solicitud: ") == true }
         waitUntil { !basic.loadingShown() }
         assertEquals("-", basic.text(R.id.textViewNombres))
+        // Neither the refused request nor the failed connection saves a record.
+        assertEquals(0, DB_Helper(app()).countDocument())
     }
 
     @Test
@@ -118,19 +133,17 @@
         // 10,000 days plus one millisecond short of another day is about 27.4 years, so whole
         // years give 27.
         val today = Date(10_000 * day + day - 1)
-        assertEquals("27", BasicActivity().getDiferencia(birth, today))
-        assertEquals("27", MainActivity().getDiferencia(birth, today))
-        assertEquals("27", NameActivity().getDiferencia(birth, today))
+        assertAge("27", birth, today)
         // 364 days is less than a year, so the age is 0.
-        assertEquals("0", BasicActivity().getDiferencia(birth, Date(364 * day)))
+        assertAge("0", birth, Date(364 * day))
 
         // A birthday five days away, with eight leap days between: still 29, not 30.
         val fecha = SimpleDateFormat("dd/M/yyyy")
         val born = fecha.parse("10/6/1990")!!
-        val beforeBirthday = fecha.parse("05/6/2020")!!
-        assertEquals("29", BasicActivity().getDiferencia(born, beforeBirthday))
-        assertEquals("29", MainActivity().getDiferencia(born, beforeBirthday))
-        assertEquals("29", NameActivity().getDiferencia(born, beforeBirthday))
+        assertAge("29", born, fecha.parse("05/6/2020")!!)
+        // The age holds through the day before and goes up on the birthday itself.
+        assertAge("29", born, fecha.parse("09/6/2020")!!)
+        assertAge("30", born, fecha.parse("10/6/2020")!!)
     }
 
     @Test
